The outdoor life-index bean has 45 separate String fields and no way to read them by topic. Any screen that shows, say, the health indices or the garden indices has to name each field by hand, and a field can easily be left out when one screen is written and then copied into the next. The fields should also be readable grouped by the topics the bean already covers (health, outdoor activities, travel, garden, home) and as one complete set. Each value should come back unchanged, an absent value should stay visible as null, and the existing fields and their JSON form must not change.

Right now the class is pure data. It extends BaseBean and declares 45 public String fields, most with a short Chinese or English comment, and nothing else. Its header comment promises that values are stored and read exactly as set, and that parsing or range rules belong to the reader. The bean is reached as the outSide field of WeatherLifeIndexBean, so it is almost certainly filled by a JSON parser straight from a server response.

The awkward part is how it has to be read. The header describes the content as health, outdoor activities, travel, garden and home topics, but that grouping exists only in prose. A caller that wants every health-related index has to know that influenza, chronicObstructive, migraine, jointPain, sinusHeadachePrediction, asthma and cold belong together. It also has to remember where fields like dustAndDander or mosquitoActivity fit, because they sit far from the health fields in declaration order. Every consumer repeats that knowledge. The natural home for it is the bean itself, next to the field list it has to match.

I want one method per topic. Each returns a map from the field name to the field's value, in a fixed order, and one more method joins all groups. Keys are the exact field names, so a caller can look up a label or icon by key without a second naming scheme. I use LinkedHashMap so the order is stable and follows the order I list inside each method. The result is wrapped with Collections.unmodifiableMap, so a screen cannot change a map and expect the bean to change. That needs imports for Collections, LinkedHashMap and Map from java.util, which is all standard library.

Values are passed through untouched. The header says parsing and range rules belong to the reader, and I keep that: no trimming, no number conversion, and no dropping of nulls. If the server omits cold, the health map still has a cold key with a null value. Its size is therefore always the same for a given group, and a screen can tell a missing index from one it forgot to ask for. Filtering nulls would hide exactly the gap this feature is meant to expose.

Choosing the groups is the part that needs care, because every one of the 45 fields must land in exactly one group. Otherwise the combined map would quietly miss something. Health gets the seven illness fields plus dustAndDander, thirst and mosquitoActivity, ten in all. Travel gets morningSchoolBus, flightDelayNews, airTravel, fuelSaving and selfDriving. Garden gets lawnMowing, plantingLawn, composting and soilMoisture. Home gets homeEnergySaving, indoorActivity, shopping and hairCurling. Outdoor activities takes the nineteen sports and leisure fields. It also takes construction, fieldSituation and snowfall, which are outdoor conditions rather than pastimes. I say so in that method's comment rather than invent a sixth topic the header does not mention. The counts are 10 + 22 + 5 + 4 + 4 = 45, which matches the field count.

The shopping field sits under home here. Its comment already warns that WeatherInSideBean has its own shopping field and that the two are separate values. Grouping changes nothing about that. This map holds only this bean's value.

Naming matters more than usual. If BaseBean or the JSON layer serializes through bean getters, a method called getHealthIndices would look like a property named healthIndices and could add extra keys to any JSON produced from this bean. It could also confuse deserialization. To stay clear of that, the methods are named healthIndices, outdoorActivityIndices, travelIndices, gardenIndices, homeIndices and allIndices, with no get prefix and no setters. The fields themselves keep their names, types and public access, so WeatherLifeIndexBean's outSide field and anything that reads fields directly behave exactly as before.

One more compatibility point has to be checked. If BaseBean is Serializable and no serialVersionUID is pinned anywhere, adding methods changes the computed id. That would matter only if instances are written to disk with Java serialization. I expect the bean travels as JSON, but I will confirm that before relying on it.

I considered a reflection-based version that walks the declared fields and builds one map. It would keep itself in sync with new fields automatically. But it cannot express topics, it depends on field order at runtime, and it would also pick up anything BaseBean declares. Keeping a hand-written list of explicit string keys looks duplicated, but it is plain and readable, and a test can check it against the field count.

An alternative was to turn the five groups into nested beans. That would change the JSON shape the server relies on and break every caller reading outSide.influenza directly, so it is out of the question.

The combined method does not repeat the field list. It builds one LinkedHashMap and putAll's the five group maps in header order: health, outdoor activities, travel, garden, home. Its order is therefore by topic, not by declaration, and the Javadoc says so. Because no key appears in two groups, putAll never overwrites anything. A duplicate would show up as a size below 45.

Take a bean where the parser set influenza to "3" and asthma to "1" and left cold absent. Today a caller gets "3" from influenza, "1" from asthma and null from cold, one field at a time. With the new methods those reads are unchanged. In addition, healthIndices() returns ten entries starting with influenza→"3", with asthma→"1" and cold→null among them. Similarly, if only lawnMowing is "2", gardenIndices() gives lawnMowing→"2", plantingLawn→null, composting→null, soilMoisture→null. The maps are snapshots: setting bean.cold afterwards does not change a map already returned, and calling put on it throws UnsupportedOperationException.

A test should pin several things. Each group has its expected size and key order. allIndices() has exactly 45 keys, and they match the declared public String fields of this class, compared by reflection in the test only. Null values survive as null. The returned maps reject modification. The test should also serialize a filled bean with the project's JSON library and check that no extra properties appear. That guards the no-getter naming choice.

Finally, the header comment currently says every field is a public String "with no methods or checks". Once these methods exist that becomes false, so I reword it. It should say the fields still have no checks, and that the group methods only collect values by topic without parsing them. The class Javadoc, which now just reads 室外, gets a short note pointing to the topic methods, so someone reading the field list knows the grouping lives at the bottom of the class.

@@ -1,15 +1,24 @@
 /*
  * Holds the outSide part of WeatherLifeIndexBean: one day's outdoor indices covering health,
  * outdoor activities, travel, garden and home topics. Every field is a public String with no
- * methods or checks. Values are stored and read exactly as set, so any parsing or range rule
- * belongs to whoever reads them.
+ * checks. Values are stored and read exactly as set, so any parsing or range rule
+ * belongs to whoever reads them. The topic methods at the end of the class only collect the
+ * fields into read-only maps keyed by field name; they do not parse, trim or drop any value.
  */
 package com.branoro.air.ui.version4.beans.weather;
 
 import com.branoro.air.ui.version4.beans.BaseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 室外
+ * <p>
+ * Besides the individual fields, the indices can be read by topic through healthIndices(),
+ * outdoorActivityIndices(), travelIndices(), gardenIndices() and homeIndices(), or all at once
+ * through allIndices(). Each field belongs to exactly one topic.
  */
 
 public class WeatherOutSideBean extends BaseBean {
@@ -192,4 +201,105 @@
 
     //土壤湿度影响植物生长的进度
     public String soilMoisture;
+
+    /**
+     * Health indices, keyed by field name. Absent values stay null.
+     */
+    public Map<String, String> healthIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.put("influenza", influenza);
+        indices.put("chronicObstructive", chronicObstructive);
+        indices.put("migraine", migraine);
+        indices.put("jointPain", jointPain);
+        indices.put("sinusHeadachePrediction", sinusHeadachePrediction);
+        indices.put("asthma", asthma);
+        indices.put("cold", cold);
+        indices.put("dustAndDander", dustAndDander);
+        indices.put("thirst", thirst);
+        indices.put("mosquitoActivity", mosquitoActivity);
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Outdoor activity indices, keyed by field name. Also holds the outdoor condition
+     * indices construction, fieldSituation and snowfall. Absent values stay null.
+     */
+    public Map<String, String> outdoorActivityIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.put("outdoorBarbecue", outdoorBarbecue);
+        indices.put("kiteFlying", kiteFlying);
+        indices.put("fishing", fishing);
+        indices.put("running", running);
+        indices.put("hiking", hiking);
+        indices.put("golfWeather", golfWeather);
+        indices.put("cycling", cycling);
+        indices.put("beachPool", beachPool);
+        indices.put("outdoorConcert", outdoorConcert);
+        indices.put("outdoorSports", outdoorSports);
+        indices.put("starWatching", starWatching);
+        indices.put("tennis", tennis);
+        indices.put("sailing", sailing);
+        indices.put("skiing", skiing);
+        indices.put("skateboard", skateboard);
+        indices.put("huntingForecast", huntingForecast);
+        indices.put("fitness", fitness);
+        indices.put("joggingForecast", joggingForecast);
+        indices.put("walkingDog", walkingDog);
+        indices.put("construction", construction);
+        indices.put("fieldSituation", fieldSituation);
+        indices.put("snowfall", snowfall);
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Travel indices, keyed by field name. Absent values stay null.
+     */
+    public Map<String, String> travelIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.put("morningSchoolBus", morningSchoolBus);
+        indices.put("flightDelayNews", flightDelayNews);
+        indices.put("airTravel", airTravel);
+        indices.put("fuelSaving", fuelSaving);
+        indices.put("selfDriving", selfDriving);
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Garden indices, keyed by field name. Absent values stay null.
+     */
+    public Map<String, String> gardenIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.put("lawnMowing", lawnMowing);
+        indices.put("plantingLawn", plantingLawn);
+        indices.put("composting", composting);
+        indices.put("soilMoisture", soilMoisture);
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Home indices, keyed by field name. shopping is this bean's own value, not the one
+     * in WeatherInSideBean. Absent values stay null.
+     */
+    public Map<String, String> homeIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.put("homeEnergySaving", homeEnergySaving);
+        indices.put("indoorActivity", indoorActivity);
+        indices.put("shopping", shopping);
+        indices.put("hairCurling", hairCurling);
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Every index of this bean, keyed by field name, ordered by topic: health, outdoor
+     * activities, travel, garden, home. Absent values stay null.
+     */
+    public Map<String, String> allIndices() {
+        Map<String, String> indices = new LinkedHashMap<String, String>();
+        indices.putAll(healthIndices());
+        indices.putAll(outdoorActivityIndices());
+        indices.putAll(travelIndices());
+        indices.putAll(gardenIndices());
+        indices.putAll(homeIndices());
+        return Collections.unmodifiableMap(indices);
+    }
 }
